SchemaId.qualify skips the whole value as soon as an @ appears anywhere in it. A comma-separated type list that mixes a prefixed name with bare ones therefore comes back with the bare names unqualified. For example, with schema "s", "t@Catalog,Document" stays as it is, and Document silently loses its schema. Field and table metadata pass such lists through qualify, so a reference type can end up resolved against no schema.

Qualification should decide name by name. Names that already carry a prefix, and primitive types, stay as they are, and every other name gets this schema. Callers should also have one public way to ask whether a single name is already qualified.

Today qualify returns null for null and returns the value unchanged for an empty id. It then has a blunt guard: if the value contains "@" anywhere, it returns the value untouched. Only when that guard passes does it run mapEach over the comma-separated names, leave primitive types alone and prefix the rest with the id and "@". The comment above the guard already admits the weakness. A value where only one of several names carries a prefix is not touched at all.

The guard treats "qualified" as a property of the whole list, but it really belongs to each name. removeSchemaPrefix, the inverse operation, already works per name. It runs mapEach and tests each expression for "@". So the two directions disagree about the granularity at which a name counts as qualified. qualify feeds the metadata for fields and base tables sent to clients, and a type list there can plausibly mix a name that was prefixed upstream with bare ones.

I want qualify to make the decision inside the mapEach lambda. The whole-value guard goes away, and each expression that already carries a prefix is returned as it is, before the primitive-type check. That keeps every existing rule: primitives are never prefixed, an empty id changes nothing, and null stays null. Only the question of which names are left alone moves from the list to the single name.

I also want one definition of "already qualified", so that qualify and removeSchemaPrefix cannot drift apart. I'll add a small public static isQualified(String) that returns whether the name contains "@". removeSchemaPrefix will use it in place of its inline contains check, which gives the same result for every input. Making the helper public lets callers that build names by hand ask the same question instead of repeating the "@" test. I considered having qualify re-prefix names that belong to a different schema. That would silently rewrite a reference someone wrote on purpose, so a foreign prefix is kept as it is, just like this schema's own.

Take id "s". The value "t@Catalog,Document" now comes back unchanged as "t@Catalog,Document", with Document bare. With the new lines it gives "t@Catalog,s@Document". The value "Catalog,Document", with neither listed in PRIMITIVE_TYPES, gives "s@Catalog,s@Document" both before and after. A single already-prefixed name such as "s@Catalog" stays "s@Catalog" either way, because the guard returns it unchanged today and the lambda will return it unchanged after.

There is one edge case that callers could notice. Values containing "@" used to skip mapEach entirely, so they kept their exact text. Now they go through mapEach, which splits with String.split and drops trailing empty strings. "s@Catalog," used to come back with its trailing comma and will now come back as "s@Catalog". Values without "@" already behaved this way, so this only makes the two paths consistent. An empty segment in the middle, as in "a,,b", is treated the same as it already is for values without "@".

Two comments have to follow the change. The comment above the old guard becomes false, so it goes, and a comment inside the lambda explains the mixed case. The class header says qualify prefixes every name except primitive type names, and it must now also mention names that already carry a schema. The Javadoc on qualify gets the same addition.

A test should pin down the mixed list "t@Catalog,Document" giving "t@Catalog,s@Document", and a fully qualified list staying as it is. It should check that a primitive next to a prefixed name is still skipped, and that an empty id and a null value behave as before. It should also record the trailing-comma change for prefixed input. For isQualified, "s@Catalog" should give true and "Catalog" false. removeSchemaPrefix on "s@Catalog,Number" should still give "Catalog,Number".

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable wrapper around a schema name, used to qualify object names in the form
  * schema@object. Static helpers split off or strip the schema part before an @. qualify prefixes
- * this id to each comma-separated name except primitive type names. The empty string stands for no
- * schema, and Jackson writes an id as its bare string through toString.
+ * this id to each comma-separated name except primitive type names and names that already carry a
+ * schema, so a list may mix qualified and bare names. The empty string stands for no schema, and
+ * Jackson writes an id as its bare string through toString.
  */
 package com.e1c.g5rt.ans.core.database.api;
 
@@ -43,9 +44,16 @@
     return "schemaId";
   }
 
+  /**
+   * Tells whether a single name already carries a schema prefix, that is, contains an @.
+   */
+  public static boolean isQualified(String value) {
+    return value.contains("@");
+  }
+
   public static String removeSchemaPrefix(String value) {
     return mapEach(value, expression -> {
-      if (expression.contains("@")) {
+      if (isQualified(expression)) {
         // Works per comma-separated name: "s@Catalog,Number" becomes "Catalog,Number". With
         // several @ signs, only the text between the first and second one is kept.
         return expression.split("@")[1];
@@ -72,7 +80,8 @@
   }
 
   /**
-   * Prefixes each comma-separated name with this schema id, skipping primitive types.
+   * Prefixes each comma-separated name with this schema id, skipping primitive types and names
+   * that already carry a schema prefix.
    */
   @Nullable
   public String qualify(String value) {
@@ -82,12 +91,13 @@
     if (isEmpty()) {
       return value;
     }
-    // A value containing @ anywhere is returned untouched, even when only one of its
-    // comma-separated names carries a prefix.
-    if (value.contains("@")) {
-      return value;
-    }
     return mapEach(value, expression -> {
+      // A name that already carries a schema, this one or another, is kept as it is, so id "s"
+      // and value "t@Catalog,Document" give "t@Catalog,s@Document".
+      if (isQualified(expression)) {
+        return expression;
+      }
+
       if (DatabaseConstants.PRIMITIVE_TYPES.contains(expression)) {
         return expression;
       }
